Reply handling in the listener's consumer thread is hard to follow: looking up the waiting socket, writing the reply and cleaning up after a failure all sit nested inside the poll loop. The stop and shutdown code also carries steps that achieve nothing. Please simplify this so each part reads on its own. Replies, log messages and their order should stay as they are. Three corner cases may improve: an entry removed concurrently must not break the loop, a socket whose write failed is always closed, and shutdown ignores an illegal-state failure whatever its text.

The code that handles one reply sits inside a for loop and then inside a try, and its failure branch holds an if with a second try inside that. Three different things happen there: finding the socket that waits for the reply, writing to it, and cleaning up when the write fails. None of them needs the loop. The only link to it is continue, which here just means that this reply is finished.

The lookup is also done twice. The code asks socketMap.containsKey(unique) and then calls socketMap.get(unique) separately. The map is concurrent and is handed in from outside, so another thread can probably remove an entry between the two calls. In that case get returns null and siebelData.getClient() throws a NullPointerException. The surrounding catch only takes IOException, so the exception leaves the record loop and probably ends the polling altogether.

The failure branch has a similar detour. It removes the entry, takes whatever object remove returns, checks it for null and closes the socket found in it. Yet the socket whose write just failed was already in hand as client a few lines earlier. It is simply out of scope, because it is declared inside the try. The null check and the extra variable exist only because of where that declaration sits.

I move the handling of one reply into a private method, deliverReply, which takes the record's value. The loop keeps its debug line, which needs the record's partition and offset, and then makes one call. Inside the method the two early exits become plain returns, so the normal case reads from top to bottom: find the entry, check the socket, write, close, remove.

The lookup becomes a single get followed by a null test. A concurrent map cannot hold null values, so a null result means exactly what a false containsKey means today, and the same warning follows with the same arguments. A null key is refused by both methods in the same way, so that case does not shift either. The gap between check and use disappears without any locking.

I considered calling remove at the start instead of get, which would be shorter still, since every path that finds an entry ends up removing it. I decide against it. Today the entry stays in the map while the bytes are being written, and other code holding the same map may rely on that, which I would have to check. Claiming the entry up front would also change what happens when something other than an IOException is thrown. A refactor should not move that moment.

For the same reason I do not use a finally block for the removal. It would merge the removal on the success and failure paths, but it would also run for unchecked exceptions, where the entry currently remains. It would also alter the order on one path or the other: on success the socket is closed before the entry goes, and on failure the entry goes before the socket is closed. Two explicit remove calls cost one extra line and keep both orders.

With client declared before the try, the catch block can close it directly. I put the close that only logs its own failure into closeFailedSocket, which sits with the other socket handling. That takes the inner try out of the catch, leaving four flat statements there: the error message, the removal, the close and the stack trace. If the close fails as well, its warning still falls between the error and the stack trace of the first failure.

This does shift one rare case. If another thread has already taken the entry when the write fails, remove returns null today and this code never closes the broken socket. Afterwards it is closed regardless. Likewise, if a different socket had been stored under the same key in the meantime, today's code would close that one; the new code closes the socket that failed. The entry under that key is still removed, as it is now. Both seem to me to be what was intended.

Take a reply whose unique value is "A17" and whose outbound data is "OK", with three entries in the map and an open socket under that key. The present lines trace a size of 3, find the entry through two calls, write two bytes, close the socket, remove the entry and trace the success, leaving two entries. The new lines do the same with one lookup. A reply for "B02" with no entry produces the missing-socket warning with its key and data before and after, and the map is untouched.

Now let the entry for "A17" vanish right after the presence check. The present lines have already decided that it exists, so get yields null and the getClient call throws. Under the new lines there is only one moment at which the map is asked. Either the entry is there and its object is used, or it is not and the reply is logged and dropped like that of "B02". Whichever way the timing falls, the loop goes on to the next record.

In stop, the tail copies the thread into moribund, clears the field, interrupts the copy and then sets a local variable to null just before the method returns. By its own description the method blocks until the poll loop has ended, so the thread is dead by then and interrupting it has nothing to act on. Clearing a local at the end of a method does nothing either. Only the assignment to the field matters, so I keep that and leave a short comment saying why no interrupt follows. Restoring the caller's own interrupt status just above is a separate matter and stays.

In shutdown, the handler for IllegalStateException tests whether the message contains "closed", but the branch holds nothing except comments. A message of "consumer closed" and a message of "busy" are therefore both swallowed today, and the test only looks like a distinction. Its one real effect is harmful: an exception without a message makes getMessage() return null, and the contains call then throws. I drop the test and keep the comments. I do not rethrow the other messages, since that would start failing callers that pass today.

The listener service creates the consumer thread, starts it and stops it, and none of those calls changes shape, because both new methods are private. Tests should pin down the delivered bytes, the closed socket and the emptied entry for a normal reply, plus the two dropped cases. A socket whose output stream throws should end up closed with its entry gone, and the following reply should still go out. A map that returns null from get after claiming to contain the key would cover the race.

@@ -69,49 +69,7 @@
 					logger.debug(SiebelResourceMsg.DEBUG_DATA_RECEIVED_DATALISTENER_CONSUMER, replyTopicName, consumerName,
 							record.value(), record.partition(), record.offset());
 
-					ReplyDataToListener replyObj = record.value();
-					// The unique value pairs this reply with the client socket stored under the
-					// same key in socketMap.
-					String unique = replyObj.getUnique();
-					logger.trace(SiebelResourceMsg.TRACE_SOCKET_SIZE, socketMap.size());
-					try {
-						// A reply with no waiting socket is logged and dropped. With auto commit,
-						// its offset is still committed.
-						if (!socketMap.containsKey(unique)) {
-							logger.warn(SiebelResourceMsg.WARN_NO_SOCKET_DETAILS, unique, replyObj.getOutboundData());
-							continue;
-						}
-						SharedSiebelData siebelData = socketMap.get(unique);
-						Socket client = siebelData.getClient();
-						// A socket closed before its reply arrives loses its entry, and the reply
-						// is dropped.
-						if (client.isClosed()) {
-							logger.warn(SiebelResourceMsg.WARN_SOCKET_TIMEDOUT, unique);
-							socketMap.remove(unique);
-							continue;
-						}
-						// Each socket gets exactly one reply: it is written, the socket is closed,
-						// and the entry is removed. writeBytes sends only the low eight bits of
-						// each char.
-						DataOutputStream out = new DataOutputStream(client.getOutputStream());
-						out.writeBytes(replyObj.getOutboundData());
-						closeSocket(client);
-						socketMap.remove(unique);
-						logger.trace(SiebelResourceMsg.TRACE_SEND_REPLY_CLEAR_SOCKET);
-					} catch (IOException e) {
-						// The entry is removed even when the write fails, so a broken socket does
-						// not stay in the map.
-						logger.error(SiebelResourceMsg.ERROR_SENDING_REPLY_OVER_SOCKET, e.getMessage());
-						SharedSiebelData failed = socketMap.remove(unique);
-						if (failed != null) {
-							try {
-								closeSocket(failed.getClient());
-							} catch (IOException ce) {
-								logger.warn(SiebelResourceMsg.DEBUG_BLANK1, FaultHelper.getStackTrace(ce));
-							}
-						}
-						logger.warn(SiebelResourceMsg.DEBUG_BLANK1, FaultHelper.getStackTrace(e));
-					}
+					deliverReply(record.value());
 				}
 
 			}
@@ -128,6 +86,52 @@
 			consumer.close();
 		}
 
+	}
+
+	/**
+	 * Writes one reply to the client socket waiting for it. An I/O failure on that socket is logged
+	 * here and does not reach the poll loop.
+	 * 
+	 * @param replyObj
+	 */
+	private void deliverReply(ReplyDataToListener replyObj) {
+		// The unique value pairs this reply with the client socket stored under the same key in
+		// socketMap.
+		String unique = replyObj.getUnique();
+		logger.trace(SiebelResourceMsg.TRACE_SOCKET_SIZE, socketMap.size());
+
+		// A reply with no waiting socket is logged and dropped. With auto commit, its offset is
+		// still committed.
+		SharedSiebelData siebelData = socketMap.get(unique);
+		if (siebelData == null) {
+			logger.warn(SiebelResourceMsg.WARN_NO_SOCKET_DETAILS, unique, replyObj.getOutboundData());
+			return;
+		}
+
+		// A socket closed before its reply arrives loses its entry, and the reply is dropped.
+		Socket client = siebelData.getClient();
+		if (client.isClosed()) {
+			logger.warn(SiebelResourceMsg.WARN_SOCKET_TIMEDOUT, unique);
+			socketMap.remove(unique);
+			return;
+		}
+
+		try {
+			// Each socket gets exactly one reply: it is written, the socket is closed, and the
+			// entry is removed. writeBytes sends only the low eight bits of each char.
+			DataOutputStream out = new DataOutputStream(client.getOutputStream());
+			out.writeBytes(replyObj.getOutboundData());
+			closeSocket(client);
+			socketMap.remove(unique);
+			logger.trace(SiebelResourceMsg.TRACE_SEND_REPLY_CLEAR_SOCKET);
+		} catch (IOException e) {
+			// The entry is removed even when the write fails, so a broken socket does not stay in
+			// the map.
+			logger.error(SiebelResourceMsg.ERROR_SENDING_REPLY_OVER_SOCKET, e.getMessage());
+			socketMap.remove(unique);
+			closeFailedSocket(client);
+			logger.warn(SiebelResourceMsg.DEBUG_BLANK1, FaultHelper.getStackTrace(e));
+		}
 	}
 
 	/**
@@ -200,10 +204,8 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
-		Thread moribund = listenerConsumerThread;
+		// The wait above ends only once the thread is dead, so there is nothing left to interrupt.
 		listenerConsumerThread = null;
-		moribund.interrupt();
-		moribund = null;
 	}
 
 	public void closeSocket(Socket client) throws IOException {
@@ -211,6 +213,19 @@
 			client.close();
 		}
 
+	}
+
+	/**
+	 * Closes a socket whose reply could not be sent. A failure to close it is only logged.
+	 * 
+	 * @param client
+	 */
+	private void closeFailedSocket(Socket client) {
+		try {
+			closeSocket(client);
+		} catch (IOException ce) {
+			logger.warn(SiebelResourceMsg.DEBUG_BLANK1, FaultHelper.getStackTrace(ce));
+		}
 	}
 
 	// Shutdown hook which can be called from a separate thread
@@ -222,10 +237,8 @@
 			try {
 				consumer.wakeup();
 			} catch (IllegalStateException e) {
-				if (e.getMessage().contains("closed")) {
-					// This is for a NOP.
-					// This is to cover case where you invoke 'wakeup' on a closed consumer.
-				}
+				// This is for a NOP.
+				// This is to cover case where you invoke 'wakeup' on a closed consumer.
 			}
 		}
 	}
